The tab test only looks at whether tab 2 and tab 4 are highlighted. If switching categories leaves an extra tab highlighted, or if going back to a category already visited does not reload its list, the test still passes. It should confirm that exactly one tab is highlighted at each step. It should also confirm that returning to the first category brings back its own items.

Today opensOnItsCategoryAndSwitchesTabs starts the activity on category 2 and waits for two rows. It checks the titles, then checks that tabs.getChildAt(2).isSelected() is true. After clicking tab 4 it checks that tab 4 is selected and tab 2 is not. Those assertions name single positions only. Suppose the adapter clears the old highlight but never clears some other one, or suppose a tab starts out selected by default: then tabs 0, 1 or 3 could be selected together with the right one and nothing would fail. The test also never goes back to a category it has already shown. A bug where the second click on a visited tab is ignored, or where the list keeps the old category's rows, would pass unnoticed.

I want the selection check to be exact, so I'll collect the indices of every laid-out tab child whose isSelected() is true and compare that list with a one-element list. This lives in a small static helper next to titles(), in the same style: a loop over getChildCount() that fills an ArrayList. I prefer this to adding assertFalse calls for each other index by hand. Hand-written calls would hard-code how many tabs exist and would get longer with every category. The exact-list comparison is strictly stronger than the present assertTrue/assertFalse pair, so nothing is loosened. Like the current test, it relies on child index matching tab position, which holds as long as the strip is not scrolled. The existing getChildAt(2) and getChildAt(4) calls already rely on that.

The second part of the fix clicks tab 2 again after the switch to tab 4. It waits until titles(list) contains "高中国流", then asserts the full list is again "高中国流", "高中国流打入" and that only index 2 is selected. The wait condition is safe because it uses List.contains, which is an exact element match. While tab 4's rows ("名家对局一", "名家死活") are shown, the condition stays false, so it cannot succeed on stale content.

As an example, take a broken adapter that leaves tab 0 highlighted at startup. Under the present lines, start(2) passes, because getChildAt(2).isSelected() is true. With the new check, selectedTabs returns [0, 2], which is not [2], so the test fails. Take another broken adapter that ignores clicks on a tab it has already loaded. Today that path is never exercised. Under the new lines, waitFor for "高中国流" never becomes true after the click on tab 2, and the test fails.

Nothing outside this test changes. The other tests and the helpers titles() and nextStarted() stay as they are. The new helper only reads view state and needs no new imports, because List and ArrayList are already imported.

@@ -54,6 +54,16 @@
         return titles;
     }
 
+    private static List<Integer> selectedTabs(RecyclerView tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -67,12 +77,20 @@
         assertEquals(List.of("高中国流", "高中国流打入"), titles(list));
         assertEquals("高中国流", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(List.of(2), selectedTabs(tabs));
 
         tabs.getChildAt(4).performClick();
         waitFor(() -> titles(list).contains("名家对局一"));
         assertEquals(List.of("名家对局一", "名家死活"), titles(list));
         assertTrue(tabs.getChildAt(4).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(List.of(4), selectedTabs(tabs));
+
+        // going back to a category already shown reloads its own items
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> titles(list).contains("高中国流"));
+        assertEquals(List.of("高中国流", "高中国流打入"), titles(list));
+        assertEquals(List.of(2), selectedTabs(tabs));
     }
 
     @Test
